The player's aspect ratio can only be set once, from the saved preference, when the controller is built. There is no way to step through the available modes from the player, for example from an on-screen button. The controller also loses track of what it applied, since `mode` stays at its initial value whatever is passed to applyMode. If the player view was not there yet, or the video's own ratio was not known yet, the chosen mode is silently lost with no way to apply it again. Users should be able to cycle modes while watching, and the chosen mode should survive until the view can take it.

Today the constructor sets `mode` to MODE_DEFAULT, reads "player_aspect_ratio" from the shared "Preferences" file, and uses a string switch to pick a mode, which it hands to applyMode. applyMode branches on the enum's ordinal. Ordinal 0 uses the video's own ratio, 1 uses 4/3, 3 uses the screen's ratio, and anything else uses 16/9. After that it sets the resize mode from getMode. Every step does nothing while `playerState.playerView` is null.

Nothing in the class ever writes `mode` after the constructor's first line. The field is public, so any caller that reads it to find out which mode is showing always gets MODE_DEFAULT, even after applyMode(MODE_4_3). That makes it impossible to offer "next mode" behaviour on top of this class, because there is no reliable notion of "current".

The second gap is timing. The constructor applies the saved mode exactly once. If playerView is still null at that moment, the ratio and resize mode are simply skipped, and if the video's own ratio is not yet known for the ordinal 0 branch, the ratio is skipped. Nothing records what should have been applied, so a caller that later gets a view or a video size has to repeat the preference lookup itself.

I want three things. First, applyMode records the requested mode in `mode` before doing anything else. Second, a cycleMode method moves to the following enum constant and applies it. Third, a reapplyMode method applies the recorded mode again. Recording happens even when the view is null, and that is deliberate: the request is what matters. reapplyMode is then exactly the hook for "the view or the video's size is ready now".

For cycling I use `AspectRatioMode.values()` and `(mode.ordinal() + 1) % values().length`. The alternative the constructor suggests is a hand-written chain over the five preference strings. That would duplicate the mapping and fall out of step if a constant were added to the enum. Declaration order is also the order applyMode already keys on, so cycling follows the same ordinals the ratio branches use. I do not know the full declaration order beyond what the ordinal comments tell me, so the sequence a user sees is probably default, 4:3, then whatever sits at ordinal 2, then the screen-ratio mode, and so on, wrapping back to the first constant. cycleMode returns the mode it applied, so a caller can show which one is now active without reading the field.

The constructor's string switch is the only place that knows which preference text maps to which mode. I am moving it into a static helper, modeForPreference, that returns the mode or null for unrecognised text. The constructor then calls applyMode only when the helper returns something. This keeps behaviour identical. "16:9", "4:3", "Zoom", "default" and "full screen" map to the same constants as before. "default" still ends up applying MODE_DEFAULT, which is what `this.mode` held at that point. Unrecognised text still applies nothing, so the view keeps its previous ratio and resize mode and `mode` stays MODE_DEFAULT. Having the mapping in one named place also makes it directly testable. A null string still throws inside the switch, exactly as it did before.

I am deliberately not writing the cycled mode back to the preference. That key is probably also owned by a settings screen, and the task asks for cycling during playback, not for changing the saved default. Leaving storage untouched means the stored format and its meaning stay exactly as they are.

Edge cases follow. Cycling from the last constant wraps to ordinal 0, because of the modulo. Calling cycleMode while the view is null still advances and records the mode, and a later reapplyMode puts it on screen. Calling reapplyMode before anything was applied re-applies MODE_DEFAULT, which matches what the "default" preference would have done. With an unrecognised preference, the first cycleMode moves from MODE_DEFAULT to ordinal 1, the 4/3 branch, which seems the sensible first step.

There is one visible difference for callers. `mode` now reflects the last applyMode call instead of always reading MODE_DEFAULT. Anything that read the field before only ever saw MODE_DEFAULT, so the new value is strictly more accurate. The field's name and type do not change. I am updating the class comment and adding a comment on the field so neither claims less than the code does. The constructor comment about "the value just assigned to mode" goes away along with the switch it described.

Here is a concrete example. The saved preference is "default", and the controller is built before playerView exists. Under the present code, applyMode(MODE_DEFAULT) runs, both the ratio step and the resize step are skipped, and that request is gone. Under the new code, the same skip happens but `mode` holds MODE_DEFAULT. Once the player sets its view and knows the video is, say, 2.0 wide per unit of height, reapplyMode sets a ratio of 2.0 through the ordinal 0 branch and then the matching resize mode.

A second example is a user who taps a "next ratio" control once on a freshly built controller whose preference was "default". Today there is nothing to call, and reading `mode` says MODE_DEFAULT no matter what. With the change, cycleMode picks ordinal 1, applyMode takes the 4/3 branch and sets 1.3333334f, the resize mode follows, `mode` reads MODE_4_3, and that constant is returned.

Tests should pin down several things. modeForPreference must return the same constant for each of the five strings and null for anything else, such as "21:9". After applyMode(x), `mode` must equal x even when playerView is null. cycleMode from the last enum constant must return the first. reapplyMode must call setAspectRatio and setResizeMode again with the values for the recorded mode once a view is present. A constructor test with an unknown preference must confirm that no setter is called on the view.

@@ -15,10 +15,13 @@
  * Sets the player view's aspect ratio and resize mode from an AspectRatioMode. The constructor
  * reads the saved "player_aspect_ratio" preference and applies the matching mode once. applyMode
  * works on the PlayerController's playerView, and each step skips quietly while that view is null.
+ * The last requested mode is kept in mode, so reapplyMode can put it on the view once the view or
+ * the video's size is known, and cycleMode steps to the next mode in declaration order.
  */
 public final class AspectRatioController {
 
     public final Context context;
+    // The last mode requested through applyMode, whether or not the view was there to take it.
     public AspectRatioMode mode;
     public final PlayerController playerState;
 
@@ -29,31 +32,17 @@
         // The preference is read from the app-wide context rather than the passed context. A
         // missing value reads as "default".
         String aspectRatio = EasyPlexApp.appContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("player_aspect_ratio", "default");
-        switch (aspectRatio) {
-            case "16:9":
-                applyMode(AspectRatioMode.MODE_16_9);
-                return;
-            case "4:3":
-                applyMode(AspectRatioMode.MODE_4_3);
-                return;
-            case "Zoom":
-                applyMode(AspectRatioMode.MODE_ZOOMED);
-                return;
-            case "default":
-                // The "default" case applies MODE_DEFAULT, the value just assigned to mode.
-                applyMode(this.mode);
-                return;
-            case "full screen":
-                applyMode(AspectRatioMode.MODE_FULL_SCREEN);
-                return;
-            // An unrecognised string applies nothing, so the view keeps whatever ratio and resize
-            // mode it already had.
-            default:
-                return;
+        AspectRatioMode savedMode = modeForPreference(aspectRatio);
+        // An unrecognised string applies nothing, so the view keeps whatever ratio and resize
+        // mode it already had, and mode stays MODE_DEFAULT.
+        if (savedMode != null) {
+            applyMode(savedMode);
         }
     }
 
     public final void applyMode(AspectRatioMode aspectRatioMode) {
+        // Record the request first, so a skipped step can be made up later with reapplyMode.
+        this.mode = aspectRatioMode;
         float video_aspect_ratio;
         int ordinal = aspectRatioMode.ordinal();
         // The branch is chosen by the enum's ordinal. Ordinal 0 uses the video's own ratio, 1 uses
@@ -103,4 +92,41 @@
             easyPlexPlayerView.setResizeMode(getMode);
         }
     }
+
+    /**
+     * Applies the mode that follows the current one in declaration order, wrapping back to the
+     * first after the last, and returns it.
+     */
+    public final AspectRatioMode cycleMode() {
+        AspectRatioMode[] modes = AspectRatioMode.values();
+        AspectRatioMode next = modes[(this.mode.ordinal() + 1) % modes.length];
+        applyMode(next);
+        return next;
+    }
+
+    /**
+     * Applies the current mode again, for when the player view was still null or the video's own
+     * ratio was not yet known the last time applyMode ran.
+     */
+    public final void reapplyMode() {
+        applyMode(this.mode);
+    }
+
+    // Maps a saved "player_aspect_ratio" value to its mode, or null when the text is unrecognised.
+    static AspectRatioMode modeForPreference(String aspectRatio) {
+        switch (aspectRatio) {
+            case "16:9":
+                return AspectRatioMode.MODE_16_9;
+            case "4:3":
+                return AspectRatioMode.MODE_4_3;
+            case "Zoom":
+                return AspectRatioMode.MODE_ZOOMED;
+            case "default":
+                return AspectRatioMode.MODE_DEFAULT;
+            case "full screen":
+                return AspectRatioMode.MODE_FULL_SCREEN;
+            default:
+                return null;
+        }
+    }
 }
